When a caller stops a direct-connection activation while the cloud call is still running, the outcome of that call still reaches the builder's listener. A caller who has already given up, or who has moved on to another device, then gets a success or an error for the abandoned attempt.

After stop, a result from an activation started earlier should no longer reach the listener, whether it is a success or an error. It should only leave a trace in the log. An activation started after the stop must report as usual, and so must one that is never stopped.

The cause is that stop does nothing about an activation in flight. It logs "stop" and calls resumeNext, and neither step touches the callback that waits for the cloud. The comment in start says that the result arrives later in ActivateResultCallback, which keeps the builder so it can reach the listener. That link survives stop, so onError and onSuccess call builder.listener whenever the cloud answers, regardless of what the caller has done since.

Take an activation that is started, stopped, and then answered with onError("1001", "timeout"). Today onError logs the code and message and goes straight on to builder.listener?.onActiveError with an error bean. If the cloud answers with a device instead, onSuccess passes it to onActiveSuccess. In both cases the listener hears about an attempt that its caller has ended. Since resumeNext probably lets the next queued work proceed, the late report can land while another activation is already under way.

I considered cancelling the request itself. However, start does not keep anything that deviceCloudActivateWithPin might return, and I know of no cancel operation on that kit that I could rely on. The result therefore has to be discarded when it arrives, and the callback is the right place because both outcomes pass through it.

A plain stopped flag on the activator would be simpler, but it fails on reuse. If start cleared the flag, a late answer from the first attempt would look valid again as soon as a second attempt began. If start did not clear it, the second attempt would never report. Remembering only the latest callback has a different gap: two starts without a stop between them would leave the first callback out of reach. Instead I keep a stopCount on the activator, and each callback stores the value it sees when it is created. A callback counts as stopped once the two numbers differ, which covers every earlier attempt without any list to maintain.

With the new lines, the first example runs like this. The callback is created while stopCount is 0, and stop raises it to 1. When onError("1001", "timeout") arrives, the existing message is logged, the comparison of 1 with 0 shows a stopped attempt, and the method returns before it reaches the listener. If the caller starts again after that stop, the new callback stores 1. Its result finds 1 on both sides and is delivered, while a late answer to the first attempt is still dropped.

The order inside stop matters. The count has to rise before resumeNext runs, because resumeNext could lead to a new start on the same activator, and I would have to check the base class to rule that out. If the count rose afterwards, a callback created during resumeNext would be treated as stopped although nobody stopped it. Raising the count first avoids the question. Calling stop before any start, or calling it twice, is harmless, since only callbacks created earlier are affected.

Stop and the cloud answer may run on different threads, so the field is volatile and the callback sees the latest value. The increment is not atomic, but two simultaneous stops that both write the same new number still make it differ from the number held by older callbacks. A narrow window remains in which stop runs just after the check and the listener is still called. Closing it would mean holding a lock while calling the listener, which risks a deadlock for little gain, so I accept the window.

There is one consequence that callers should know about. The cloud call itself keeps running, so a device may end up activated although the listener is never told. That follows from what stop ought to mean, and the log line in onSuccess makes the case traceable. Stop takes no builder, so it covers every attempt started earlier on that activator. If one instance serves several builders at once, they are all silenced together, which still has to be checked against how the manager uses it. ActiveManagerImpl.kt refers to this class through the typealias DirectConnectionActiveUseCase, and the class name and constructor stay as they are. The constructor parameters of ActivateResultCallback do not change either.

A test can build ActivateResultCallback directly with an activator and a builder that holds a recording listener. It should pin down that both outcomes reach the listener without a stop, and that neither does when stop comes between creation and the answer. The most valuable case creates one callback, stops, creates a second one, and then answers both: only the second may report. That is the case a simple flag would get wrong. The comments that describe stop, the callback and the delivery of the result also have to say that a stopped attempt stays silent.

@@ -3,7 +3,9 @@
  * the time zone id, and an optional pin and hotspot name read from the builder's extensions. start
  * checks its inputs, makes the call, and hands the outcome to ActivateResultCallback, which
  * reports success or failure to the builder's listener tagged with the direct-connection mode.
- * stop logs and calls resumeNext.
+ * stop logs, marks every activation started so far as stopped, and calls resumeNext. The cloud
+ * call of a stopped activation still runs to its end, but its outcome is only logged and does
+ * not reach the listener.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DirectConnectionActivator : BaseDeviceActivator() {
+    // How often stop has been called. Each callback remembers the value from its creation, so a
+    // different value later tells it that its activation was stopped. Volatile because the cloud
+    // result may arrive on another thread than the one that calls stop.
+    @Volatile
+    private var stopCount = 0
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Needs both a non-empty uuid and a relationId above 0; an empty or null uuid, or a
         // relationId of 0 or less, goes straight to an INVALID_PARAMETER error with an empty
@@ -33,7 +41,7 @@
                 hotspotName = builder.extensions["hotspotName"] as String
             }
             // The result arrives later in ActivateResultCallback, which keeps the builder so it
-            // can reach the listener.
+            // can reach the listener, and drops the result if stop has been called by then.
             ThingActivatorDeviceCoreKit.activatorInstance.deviceCloudActivateWithPin(
                 builder.uuid,
                 "homeGroup",
@@ -56,16 +64,30 @@
 
     override fun stop() {
         logStepMessage("stop")
+        // Must come before resumeNext, so that an activation started from there is not taken for
+        // a stopped one.
+        stopCount++
         resumeNext()
     }
 
     /**
-     * Passes the cloud result to the caller's listener; success goes through directly, with no
-     * cacheDevice check.
+     * Passes the cloud result to the caller's listener, unless the owner was stopped after this
+     * callback was created; a result that comes after the stop is logged and dropped. Success
+     * goes through directly, with no cacheDevice check.
      */
     class ActivateResultCallback(private val builder: ThingDeviceActiveBuilder, private val owner: DirectConnectionActivator) : IThingResultCallback<DeviceBean> {
+        private val stopCountAtCreation = owner.stopCount
+
+        private fun isStopped(): Boolean {
+            return owner.stopCount != stopCountAtCreation
+        }
+
         override fun onError(errorCode: String?, errorMsg: String?) {
             owner.logStep("onError : errorcode = $errorCode,errorMsg = $errorMsg")
+            if (isStopped()) {
+                owner.logStep("onError : already stopped, result dropped")
+                return
+            }
             // A null code or message becomes an empty string, so the error bean always gets
             // non-null text; the safe call skips reporting when the listener is null.
             builder.listener?.onActiveError(
@@ -77,6 +99,10 @@
         }
 
         override fun onSuccess(result: DeviceBean) {
+            if (isStopped()) {
+                owner.logStep("onSuccess : already stopped, result dropped")
+                return
+            }
             builder.listener?.onActiveSuccess(result)
         }
     }
